Thumbnails fail to load for pictures whose own address carries a query string. The source address is pasted raw into the thumbnail service's query, so any '&', '=', '?' or '#' in it is read as part of the thumbnail request. The service then gets a truncated src. The whole source address should reach the service intact, and simple addresses should keep working as before.

getThumbUrl builds the thumbnail request by hand. It appends a fixed prefix with q and zc, then w and h from AppUtils.dip2px(act, 150), and then "&src=" followed by the source URL exactly as given. Because src comes last and is not encoded, the service's query parser sees whatever reserved characters the source contains. Take a source whose own query is "id=5&s=2" and which carries a w=450 thumbnail. The service reads src as ending at "id=5". It then takes "s=2" as a separate parameter of its own. A '#' is worse: everything after it becomes a fragment and never leaves the device. A source with spaces or non-ASCII file names also ends up in the request line unescaped. That only works if the network layer happens to tolerate it.

The fix belongs in getThumbUrl, since this is the one place where the source value becomes a query parameter. I percent-encode the value as UTF-8 with java.net.URLEncoder, the standard form encoding that a query parser decodes back. For a plain source such as an http address to a .jpg, the service decodes the same string it received before. Only the characters that used to break the parameter now survive it. I do not encode the whole built URL, because that would also escape the '&' and '=' that separate q, zc, w, h and src. I also do not strip or rewrite the source's query string, because that can point at a different image. Spaces turn into '+', which the service decodes back to a space. That is expected behaviour for form-encoded parameters.

URLEncoder.encode declares UnsupportedEncodingException even though UTF-8 is always present. I wrap the call in a small private helper that falls back to the raw value, so the method never fails where it did not fail before. The helper also returns null for a null input. StringBuilder.append then still writes "null", as it does today. doExtra only calls getThumbUrl for thumbs longer than 10 characters, so that case does not arise from this class. The method is public, though, and keeping its result for such inputs costs nothing. The javadoc currently says the source follows "exactly as given", so it has to describe the encoded form instead.

One side effect is that the strings handed to bitmapUtils.display change for every thumb. Its disk cache is keyed by URL, so thumbnails are probably fetched once more before they are cached under the new keys. The placeholder path "assets/grid_failed.png" is not built by getThumbUrl and stays untouched.

A test should pin down two cases. With dip2px returning 450, a source ending in "?id=5&s=2" must yield a URL ending in "&w=450&h=450&src=" followed by its encoded form, with "%3F", "%3D" and "%26" in place of the reserved characters. The request must carry exactly four '&', one before each of zc, w, h and src. A plain source should decode back to the identical string.

@@ -21,6 +21,8 @@
 import com.lidroid.xutils.bitmap.BitmapCommonUtils;
 import com.lidroid.xutils.bitmap.BitmapDisplayConfig;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
 
 public class GridViewAdapter extends SimpleAdapter<News> {
@@ -49,7 +51,8 @@
 
 	/**
 	 * If dip2px(act, 150) is 450, the URL ends "...q=80&zc=1&w=450&h=450&src=" followed by the
-	 * source URL exactly as given.
+	 * source URL percent-encoded as UTF-8, so any '&', '=', '?' or '#' inside it stays part of
+	 * src instead of being read as further parameters of the thumbnail request.
 	 */
 	public String getThumbUrl(String url) {
 
@@ -57,9 +60,21 @@
 		sb.append("http://www.thumbs.example/thumb/thumb.php?q=80&zc=1");
 		sb.append("&w=").append(AppUtils.dip2px(act, 150));
 		sb.append("&h=").append(AppUtils.dip2px(act, 150));
-		sb.append("&src=").append(url);
+		sb.append("&src=").append(encodeParam(url));
 
 		return sb.toString();
+	}
+
+	private static String encodeParam(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always supported, so this is not expected; fall back to the raw value.
+			return value;
+		}
 	}
 
 	@Override
